Most of the training program's fields are filled in from the server response but can never be read. Only the id, name, session count, full-size picture, goal, weekly target and workout duration have getters. The display name, descriptions, author, aspirations, session duration, the thumb, small, goal and workout-duration pictures, and the ownership and certification flags all stay locked inside the object. Screens that list or show programs need these values to render cards and decide which actions to offer. Every deserialized field should be readable, with the same "as sent, no default" behaviour the existing getters have.

This class is a plain Gson model. Every field carries a `@SerializedName` and is `protected`. It has a no-argument constructor and a small set of getters. Each getter returns the field exactly as it was deserialized, and the id and name getters each have a comment noting that the value is null when its key was absent. That gives callers a clear contract. The gap is coverage: fourteen of the twenty-one fields have no accessor at all. The comment in `getPictureUrl` says so outright for the thumb, small and goal pictures: they "are separate fields with no getters in this class".

The program repository hands out `List<TrainingProgram3>`, and the suggested-programs activity observes those lists and reads `trainingProgram.id`. A screen that lists programs will almost certainly want the thumbnail rather than the full picture. It will want the display name rather than the internal name, and the author and certification flags for badges. As things stand, that code can only reach the fields through reflection, by moving into this package, or by subclassing. None of that is reasonable for a model object.

For example, take a response with `"pictureThumbUrl": "t.png"` and `"canEdit": true`. Gson writes "t.png" into `pictureThumbUrl` and `Boolean.TRUE` into `canEdit`, but no public method returns either value. With the new getters, `getPictureThumbUrl()` returns "t.png" and `getCanEdit()` returns `Boolean.TRUE`. If the same response leaves out `canEdit`, the field stays null and `getCanEdit()` returns null.

I have to choose between keeping the flags as `Boolean` and turning them into primitive `boolean` accessors that default to false. The rest of the file argues for the first. `getId` states that it returns "the value as deserialized, with no default". I do not want this class alone to decide that a missing `canDelete` means "cannot delete". A server that omits the key might mean something else, and that policy belongs to whoever renders the action. So the flag getters return `Boolean`, and their comments say that null means the key was absent.

Naming follows the plain JavaBean pattern of the existing getters. The flags become `getCanDelete`, `getCanEdit` and `getTgCertified`. The app-content flag gets `getIsAppContent`, a neutral getter name that still reads the existing `isSolnotorAppContent` field. I don't rename any field, and I don't touch any `@SerializedName` value, because those names are the wire format the server sends. This applies in particular to `"workoutDurationPicturetUrl"`. Its key has a stray letter, but the field it fills is already called `workoutDurationPictureUrl`. The new getter follows the field name, and the serialized key stays exactly as it is so that existing responses still populate it.

The placement keeps related values together and avoids a block at the bottom of the class. `getAuthor` goes right after `getId`. The three text fields, `getDisplayName`, `getDescription` and `getTrainingPlanDescription`, go after `getName`. That spot matters because the `getName` comment already points out that displayName is separate and never used as a fallback. The picture getters go directly after `getPictureUrl`. `getAspirations` goes after `getSpecificGoal`, since both describe what the program is for. `getSessionDuration` sits next to `getNumberOfSessions`. The workout-duration picture and the four flags follow `getWorkoutDuration` at the end of the class.

The `getPictureUrl` comment becomes false once the thumb, small and goal pictures have getters, so I rewrite it. It will say that those pictures have their own getters and are never used as a fallback. That keeps the useful part of the old comment: `getPictureUrl` returns only the full-size picture and will not quietly swap in the thumbnail. The other existing comments stay true. `getName` still never falls back to displayName, and `getWorkoutDuration` still never consults sessionDuration, so I leave them alone.

For `getAspirations`, I weighed returning an unmodifiable view of the list. The file already sets a precedent with `getSpecificGoal`, which returns the nested object itself and says that changes a caller makes are seen by the program too. Wrapping only the list would be inconsistent, and a null list would need an extra branch. So the getter returns the list as deserialized. Its comment says the list may be null and is shared with this program, which matches the goal getter's wording.

I also considered adding parsed or derived values, such as turning `numberOfSessions` into an int or choosing a "best" picture with a fallback chain. That would change the character of the class, and each of those choices is a display decision with several defensible answers. The existing `getNumberOfSessions` comment already tells callers to parse it themselves. The need I can see is access, not interpretation, so I limit the work to faithful accessors.

Edge cases follow from Gson's behaviour and from not having defaults. Any key that is missing or explicitly null leaves the field null, and the getter returns null. `sessionDuration` and the description strings come back as whatever text the server sent, with no trimming. An empty aspirations array gives an empty list, not null. The `AspirationTypes` values are whatever Gson produced from the array. Probably unknown enum strings become null elements, but that depends on how `AspirationTypes` is declared, and this change does not affect it.

Compatibility holds. No existing getter changes its signature, code or return value. The constructor stays, and every field keeps its name and visibility. The repository's `Resource2<List<TrainingProgram3>>` and the activity's use of `id` and of the observed list compile and behave as before. Subclasses in this package that read the fields directly keep working, because the fields remain `protected`. A subclass that happens to declare a method with one of the new names would now override it. That is unlikely for plain getters of its own fields, but it is still worth checking in the training model package.

No new imports are needed. `List` and `AspirationTypes` are already imported for the field declarations, and every other new return type is `String` or `Boolean`.

A test should deserialize a full JSON object with Gson and assert that each new getter returns the value under its key. The test must use the `"workoutDurationPicturetUrl"` spelling to pin down that the wire key still populates `getWorkoutDurationPictureUrl()`. A second case should deserialize `{}` and assert that every new getter returns null, including the four flags and the aspirations list. That pins down the "no default" contract. A third case should take a JSON object with only `pictureUrl` set and assert that `getPictureThumbUrl()` is null while `getPictureUrl()` returns the URL, proving that neither picture getter falls back to the other.

Once this is done, the class fully reflects what the server sends. Callers can build program cards, author lines and edit or delete affordances from the model itself, and every getter keeps one consistent rule: raw value, null when absent.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * Gets author.
+     *
+     * @return the author
+     */
+    public String getAuthor() {
+        // Null when the "author" key was absent; returned as sent, with no formatting.
+        return author;
+    }
+
+    /**
      * Gets name.
      *
      * @return the name
@@ -146,6 +156,36 @@
     }
 
     /**
+     * Gets display name.
+     *
+     * @return the display name
+     */
+    public String getDisplayName() {
+        // Null when the "displayName" key was absent; name is never used as a fallback here.
+        return displayName;
+    }
+
+    /**
+     * Gets description.
+     *
+     * @return the description
+     */
+    public String getDescription() {
+        // Null when the "description" key was absent; trainingPlanDescription is a separate field.
+        return description;
+    }
+
+    /**
+     * Gets training plan description.
+     *
+     * @return the training plan description
+     */
+    public String getTrainingPlanDescription() {
+        // Null when the "trainingPlanDescription" key was absent; description is never consulted.
+        return trainingPlanDescription;
+    }
+
+    /**
      * Gets number of sessions.
      *
      * @return the number of sessions
@@ -157,14 +197,54 @@
     }
 
     /**
+     * Gets session duration.
+     *
+     * @return the session duration
+     */
+    public String getSessionDuration() {
+        // A String exactly as sent under "sessionDuration"; workoutDuration is never consulted.
+        return sessionDuration;
+    }
+
+    /**
      * Gets picture url.
      *
      * @return the picture url
      */
     public String getPictureUrl() {
-        // Returns only the full-size picture; the thumb, small and goal picture URLs are separate
-        // fields with no getters in this class.
+        // Returns only the full-size picture; the thumb, small and goal picture URLs have their own
+        // getters and are never used as a fallback here.
         return pictureUrl;
+    }
+
+    /**
+     * Gets picture thumb url.
+     *
+     * @return the picture thumb url
+     */
+    public String getPictureThumbUrl() {
+        // Null when the "pictureThumbUrl" key was absent; pictureUrl is never used as a fallback.
+        return pictureThumbUrl;
+    }
+
+    /**
+     * Gets picture small url.
+     *
+     * @return the picture small url
+     */
+    public String getPictureSmallUrl() {
+        // Null when the "pictureSmallUrl" key was absent; pictureUrl is never used as a fallback.
+        return pictureSmallUrl;
+    }
+
+    /**
+     * Gets goal picture url.
+     *
+     * @return the goal picture url
+     */
+    public String getGoalPictureUrl() {
+        // Null when the "goalPictureUrl" key was absent; pictureUrl is never used as a fallback.
+        return goalPictureUrl;
     }
 
     /**
@@ -179,6 +259,16 @@
     }
 
     /**
+     * Gets aspirations.
+     *
+     * @return the aspirations
+     */
+    public List<AspirationTypes> getAspirations() {
+        // Returns the deserialized list itself, which may be null and is shared with this program.
+        return aspirations;
+    }
+
+    /**
      * Gets target workout per week.
      *
      * @return the target workout per week
@@ -199,4 +289,54 @@
         // separate field this getter never consults.
         return workoutDuration;
     }
+
+    /**
+     * Gets workout duration picture url.
+     *
+     * @return the workout duration picture url
+     */
+    public String getWorkoutDurationPictureUrl() {
+        // Read from the "workoutDurationPicturetUrl" key exactly as the server spells it.
+        return workoutDurationPictureUrl;
+    }
+
+    /**
+     * Gets can delete.
+     *
+     * @return the can delete flag
+     */
+    public Boolean getCanDelete() {
+        // Null when the "canDelete" key was absent; callers decide how to treat a missing value.
+        return canDelete;
+    }
+
+    /**
+     * Gets can edit.
+     *
+     * @return the can edit flag
+     */
+    public Boolean getCanEdit() {
+        // Null when the "canEdit" key was absent; callers decide how to treat a missing value.
+        return canEdit;
+    }
+
+    /**
+     * Gets whether this is app content.
+     *
+     * @return the app content flag
+     */
+    public Boolean getIsAppContent() {
+        // Null when the key was absent; callers decide how to treat a missing value.
+        return isSolnotorAppContent;
+    }
+
+    /**
+     * Gets tg certified.
+     *
+     * @return the tg certified flag
+     */
+    public Boolean getTgCertified() {
+        // Null when the "tgCertified" key was absent; callers decide how to treat a missing value.
+        return tgCertified;
+    }
 }
